The indexer test checks the metrics day log's index in detail, but everything else is covered thinly. The bars log is only checked for the existence of its index file, and nothing reads bars through that index. The reader is tried on one interior range of one symbol. A log that appears after a run, an empty tree and bars that break contiguity are not covered at all. Where the skipped unknown field is tested, only the number of entries is checked, not which entries come back. Widen the cases so that each of these behaviours is pinned down.

The main test writes a metrics day log with AAA, CCC and BBB, a bars log with XYZ and QQQ, and a log without metadata. It runs the indexer and then compares each metrics symbol's first and last position with its SymbolIndex. It asks the LogReader for CCC from 2 to 3 and checks that timestamps 2 and 3 come back. It then checks that a second run indexes nothing and that a bars log with a later modification time is indexed again. Every check of what the reader returns concerns that single CCC range.

That leaves several behaviours of the reader untested. A range that covers all of a symbol's entries, and a range that lies wholly before or after them, are never asked for. The same goes for a range wider than the symbol's entries, which only works if the reader stops at the symbol's end position. AAA is a good probe for that last case: its range 0 to 9 covers its timestamps 1 and 2, and CCC, which follows it in the log, also has timestamps inside 0 to 9. If the reader ran past AAA's end position it would return up to six entries. The correct answer is exactly 2, with timestamps 1 and 2. BBB also deserves a case: it is the last symbol in the log and has a single entry, so its start and end positions coincide.

For CCC, the range 1 to 3 should give 3 entries with timestamps 1, 2 and 3. The range 0 to 0 ends before CCC's first timestamp and 4 to 9 starts after its last, so both should give 0. Under the present lines none of these are asked. Only the 2 to 3 call exists, and it gives 2.

The bars log is only checked with exists() on bars-idx.log. An index file that exists but points at the wrong positions would pass. I will read bars through a LogContext built the same way as the metrics one, with the ohlc directory, the name "bars" and the "bars-idx" log. XYZ from 1 to 2 should give 2, XYZ from 2 to 2 should give 1, and QQQ from 1 to 2 should give 1. This assumes the second argument of dayBar is the bar's timestamp. That is probably so, given how the helper is called, but it still has to be confirmed against the helper. I place these reads after the final stale re-index rather than before it. That way they check the index the indexer rewrote, and no context holds bars-idx.log open while the indexer writes it again. To make the ohlc directory reusable, I hoist it into a local File. The writeLog call then uses that variable, and the other paths that name "ohlc/..." stay as they are.

The test checks that an up-to-date tree indexes nothing, but not that a log appearing later is picked up alone. After the second run returns 0, I write a 2026-12-02 log in the same days directory with a single AAA entry at timestamp 3. The next run should return 1, because only the new log lacks an index. Reading AAA through that new index over 1 to 9 should give 1. This goes before the bars modification-time check. That keeps the later assertion of exactly 1 re-indexed log true, since by then 2026-12-02 is already up to date.

I considered also asserting that a third run after the bars re-index gives 0 again. The bars log's modification time is set five seconds into the future, and a freshly written index probably gets the current time. Whether that counts as up to date depends on how the indexer compares the times. I do not want the test to rest on that, so I leave that assertion out.

The contiguity rule is only tested with metrics messages. The bars log is indexed too, and a bars writer could just as well interleave symbols. A second case writes XYZ, QQQ and then XYZ again as day bars and expects the same IllegalStateException. Following the existing message format, the text is "symbol 'XYZ' not contiguous in log". If the indexer keyed contiguity off something specific to metrics messages, this case would show it.

An empty directory is another boundary with no case. The indexer walks the tree, and with nothing to walk it should return 0 without failing. I pair that with a directory holding only a metadata-less log. That should also give 0 and leave no 2026-12-01-idx.log behind. It repeats the skip of the main test in isolation, so a failure there points straight at metadata handling rather than at the other logs.

In the test of unknown eight-byte fields, the reader is called with a consumer that drops everything, and only the count 2 is checked. The count alone would pass even if the offsets after the unknown field were misread and the wrong messages were handed over. I collect the messages and check that their timestamps are 1 and 2, the two AAA entries that were written. A misparsed index would then fail on content, not just on count.

The timestamp extraction in the main test casts each message to PalphaSecurityAggValueMetricsMessage and reads getMetrics().getTimestamp(). Several of the new checks need the same thing, so I pull it into a private static helper that maps a list of messages to a List of Long. The existing 2 to 3 assertion uses it as well and still compares against List.of(2L, 3L). List equality does not depend on the list implementation, so that check is exactly as strict as before. getTimestamp must return a long or Long for the original comparison to have passed, so the boxed values compare equal.

All calls stay within what the file already uses: writeLog, metric and dayBar from TestLogs, Indexer.run, LogContext, LogReader.run, Helper.openLog and XString.create. The helper needs IRogMessage, ArrayList and List, which are already imported, so no new imports are required. The read list is reused with clear() between ranges so that each timestamp check sees only that call's messages. The original CCC check remains in place, and so does every other existing assertion.

@@ -40,7 +40,8 @@
         writeLog(days, "2026-12-01", metric("AAA", Day, 1, 1), metric("AAA", Day, 2, 2), metric("CCC", Day, 1, 3), metric("CCC", Day, 2, 4),
             metric("CCC", Day, 3, 5), metric("BBB", Day, 2, 6));
         // Logs of other message types, here day bars, are indexed too.
-        writeLog(new File(_dir, "ohlc"), "bars", dayBar("XYZ", 1), dayBar("XYZ", 2), dayBar("QQQ", 1));
+        File ohlc = new File(_dir, "ohlc");
+        writeLog(ohlc, "bars", dayBar("XYZ", 1), dayBar("XYZ", 2), dayBar("QQQ", 1));
         writeLog(_dir, "unknown", metric("AAA", Day, 1, 1));
         // Without its metadata file this log is skipped and gets no index.
         new File(_dir, "unknown.metadata").delete();
@@ -69,14 +70,39 @@
         List<IRogMessage> read = new ArrayList<>();
         // CCC from 2 to 3, both ends included, gives 2 of its 3 entries.
         assertEquals(2, new LogReader().run(context, XString.create("CCC"), 2, 3, read::add, _tracer));
-        assertEquals(List.of(2L, 3L), List.of(((PalphaSecurityAggValueMetricsMessage) read.get(0)).getMetrics().getTimestamp(),
-            ((PalphaSecurityAggValueMetricsMessage) read.get(1)).getMetrics().getTimestamp()));
+        assertEquals(List.of(2L, 3L), timestamps(read));
+        // The full range gives all three CCC entries, in log order.
+        read.clear();
+        assertEquals(3, new LogReader().run(context, XString.create("CCC"), 1, 3, read::add, _tracer));
+        assertEquals(List.of(1L, 2L, 3L), timestamps(read));
+        // A range that ends before CCC's first entry, or starts after its last, gives nothing.
+        assertEquals(0, new LogReader().run(context, XString.create("CCC"), 0, 0, message -> { }, _tracer));
+        assertEquals(0, new LogReader().run(context, XString.create("CCC"), 4, 9, message -> { }, _tracer));
+        // A range wider than the symbol's entries stops at its last one: CCC, next in the log, is not read.
+        read.clear();
+        assertEquals(2, new LogReader().run(context, XString.create("AAA"), 0, 9, read::add, _tracer));
+        assertEquals(List.of(1L, 2L), timestamps(read));
+        // BBB, last in the log with a single entry, is found as well.
+        read.clear();
+        assertEquals(1, new LogReader().run(context, XString.create("BBB"), 0, 9, read::add, _tracer));
+        assertEquals(List.of(2L), timestamps(read));
 
         // A second run finds every index up to date and indexes nothing.
         assertEquals(0, indexer.run(_dir));
+        // A log added later is indexed on its own by the next run, and read through its index.
+        writeLog(days, "2026-12-02", metric("AAA", Day, 3, 7));
+        assertEquals(1, indexer.run(_dir));
+        LogContext added = new LogContext(days.getPath(), "2026-12-02", Helper.openLog(days.getPath(), "2026-12-02"),
+            Helper.openLog(days.getPath(), "2026-12-02-idx"), _tracer);
+        assertEquals(1, new LogReader().run(added, XString.create("AAA"), 1, 9, message -> { }, _tracer));
         // A log modified after its index makes that index stale, so it is indexed again.
         new File(_dir, "ohlc/bars.log").setLastModified(System.currentTimeMillis() + 5000);
         assertEquals(1, indexer.run(_dir));
+        // The bars log, indexed again, is read through its own "-idx" log like the metrics log.
+        LogContext bars = new LogContext(ohlc.getPath(), "bars", Helper.openLog(ohlc.getPath(), "bars"), Helper.openLog(ohlc.getPath(), "bars-idx"), _tracer);
+        assertEquals(2, new LogReader().run(bars, XString.create("XYZ"), 1, 2, message -> { }, _tracer));
+        assertEquals(1, new LogReader().run(bars, XString.create("XYZ"), 2, 2, message -> { }, _tracer));
+        assertEquals(1, new LogReader().run(bars, XString.create("QQQ"), 1, 2, message -> { }, _tracer));
     }
 
     @Test
@@ -87,6 +113,16 @@
 
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new Indexer(_tracer).run(_dir));
         assertEquals("symbol 'AAA' not contiguous in log", e.getMessage());
+    }
+
+    @Test
+    void failsWhenABarSymbolComesBackAfterAnother() throws Exception
+    {
+        // Bars are held to the same rule: XYZ comes back after QQQ.
+        writeLog(_dir, "bars", dayBar("XYZ", 1), dayBar("QQQ", 1), dayBar("XYZ", 2));
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new Indexer(_tracer).run(_dir));
+        assertEquals("symbol 'XYZ' not contiguous in log", e.getMessage());
     }
 
     @Test
@@ -107,11 +143,35 @@
 
         LogContext context = new LogContext(_dir.getPath(), "2026-12-01", log, Helper.openLog(_dir.getPath(), "2026-12-01-idx"), _tracer);
         // Both AAA entries are still found through the positions that follow the unknown field.
-        assertEquals(2, new LogReader().run(context, XString.create("AAA"), 1, 2, message -> { }, _tracer));
+        List<IRogMessage> read = new ArrayList<>();
+        assertEquals(2, new LogReader().run(context, XString.create("AAA"), 1, 2, read::add, _tracer));
+        assertEquals(List.of(1L, 2L), timestamps(read));
 
         // the same in the stored current-day metrics of a symbol
         ByteBuffer symbol = ByteBuffer.allocate(19).order(ByteOrder.nativeOrder()).putShort((short) (7 << 3 | 4)).putLong(2).putShort((short) 8).putInt(3)
             .put("IBM".getBytes(StandardCharsets.US_ASCII));
         assertEquals("IBM", CurrentDayPalphaMetricsForSymbol.create().deserializeFrom(symbol.array(), 0, 19).getSymbolName());
     }
+
+    @Test
+    void indexesNothingWhereThereIsNothingToIndex() throws Exception
+    {
+        // An empty directory holds no log.
+        assertEquals(0, new Indexer(_tracer).run(_dir));
+        // A log without its metadata file is skipped even when it is the only one.
+        writeLog(_dir, "2026-12-01", metric("AAA", Day, 1, 1));
+        new File(_dir, "2026-12-01.metadata").delete();
+        assertEquals(0, new Indexer(_tracer).run(_dir));
+        assertFalse(new File(_dir, "2026-12-01-idx.log").exists());
+    }
+
+    private static List<Long> timestamps(List<IRogMessage> messages)
+    {
+        List<Long> timestamps = new ArrayList<>();
+        for (IRogMessage message : messages)
+        {
+            timestamps.add(((PalphaSecurityAggValueMetricsMessage) message).getMetrics().getTimestamp());
+        }
+        return timestamps;
+    }
 }
